The Italian health summary texts only offer fixed plural captions for the resource categories, such as "Risorse con problemi di avvertenza". A screen that wants to state how many resources are in a category has no text that reads correctly for none, one or several. Provide Italian wording that includes the count for critical, warning, informational and healthy resources and for all resources, leaving the existing captions as they are.

The table gives each category one fixed caption in the plural: WARNING_PROBLEMS_LABEL resolves to "Risorse con problemi di avvertenza", HEALTHY_RESOURCES_LABEL to "Risorse ottimali", RESOURCES_LABEL to "Risorse". None of these has a placeholder. If a screen formats the warning caption with the number 1, the number is ignored and the same plural text comes back. If it glues the number in front instead, it gets "1 Risorse con problemi di avvertenza", which is wrong in Italian both in number and in capitalisation.

The singular touches more than the noun. "Risorse ottimali" becomes "risorsa ottimale", and zero reads best as "Nessuna risorsa ottimale". That knowledge belongs with the translation, not in the calling code, so I want one pattern per category that picks the wording itself. The choice format in java.text.MessageFormat does this with three branches: zero, exactly one, and more than one. Separate keys for singular and plural would be the other route, but every caller would then have to repeat the selection, and another language may need different groupings.

I keep the existing captions and add parallel keys ending in COUNT_LABEL. Putting a placeholder into the present values would make any caller that reads them with a plain getString show raw pattern text. With the new warning key, formatting with 0 gives "Nessuna risorsa con problemi di avvertenza", with 1 gives "1 risorsa con problemi di avvertenza", and with 3 gives "3 risorse con problemi di avvertenza". For healthy resources, 1 gives "1 risorsa ottimale" and 2 gives "2 risorse ottimali".

The last branch contains {0} again. MessageFormat formats a chosen branch once more when it contains a brace, so the count is filled in with the number format of the locale in use: 1250 appears as "1.250" under an Italian locale. The argument has to be a Number; a string such as "3" makes the choice format throw an IllegalArgumentException, and I state that requirement next to the constants. A negative count falls into the first branch, which is harmless because a count should never be negative. The texts contain no apostrophes, so no quoting is needed inside the patterns.

The class comment states how many constants match a row, so that number goes from 38 to 43 with the five additions. The bundles for other languages probably need the same keys before a shared screen can rely on them, because a lookup fails wherever neither the bundle nor its parent has the key; that still has to be checked. A test should format each of the five patterns with 0, 1 and 2, include one value above a thousand under the Italian locale, and confirm that the plain captions still return their present text.

@@ -2,7 +2,7 @@
  * Supplies the Italian text for the health summary console screens as a ListResourceBundle. When
  * ResourceBundle asks for entries it calls getContents, which returns the fixed CONTENTS table of
  * key and text pairs. The public String constants give callers compile-time names for those keys.
- * Each of the 38 constants holds its own name as its value and matches exactly one CONTENTS row,
+ * Each of the 43 constants holds its own name as its value and matches exactly one CONTENTS row,
  * so a lookup by constant resolves in this table. Instances keep no state; the table is static and
  * is built once when the class loads.
  */
@@ -68,6 +68,17 @@
 	public static final String INFORMATIONAL_PROBLEMS_LABEL = "INFORMATIONAL_PROBLEMS_LABEL";
 	public static final String HEALTHY_RESOURCES_LABEL = "HEALTHY_RESOURCES_LABEL";
 	public static final String RESOURCES_LABEL = "RESOURCES_LABEL";
+	/**
+	 * The texts for the five COUNT_LABEL keys are java.text.MessageFormat patterns, unlike the
+	 * plain captions above. The single argument is the number of resources and must be a Number,
+	 * because the choice format inside the pattern rejects a String. It selects the wording for
+	 * none, one or several resources, so callers need no plural handling of their own.
+	 */
+	public static final String CRITICAL_PROBLEMS_COUNT_LABEL = "CRITICAL_PROBLEMS_COUNT_LABEL";
+	public static final String WARNING_PROBLEMS_COUNT_LABEL = "WARNING_PROBLEMS_COUNT_LABEL";
+	public static final String INFORMATIONAL_PROBLEMS_COUNT_LABEL = "INFORMATIONAL_PROBLEMS_COUNT_LABEL";
+	public static final String HEALTHY_RESOURCES_COUNT_LABEL = "HEALTHY_RESOURCES_COUNT_LABEL";
+	public static final String RESOURCES_COUNT_LABEL = "RESOURCES_COUNT_LABEL";
 	public static final String LAUNCH_LIVE_DATA_VIEW_BUTTON_LABEL = "LAUNCH_LIVE_DATA_VIEW_BUTTON_LABEL";
 	public static final String ADD_TO_DASHBOARD_TASK_TITLE = "ADD_TO_DASHBOARD_TASK_TITLE";
 	public static final String ADD_TO_DASHBOARD_TASK_DESCRIPTION = "ADD_TO_DASHBOARD_TASK_DESCRIPTION";
@@ -125,6 +136,21 @@
 		{ "INFORMATIONAL_PROBLEMS_LABEL", "Risorse con problemi informativi" },
 		{ "HEALTHY_RESOURCES_LABEL", "Risorse ottimali" },
 		{ "RESOURCES_LABEL", "Risorse" },
+		{ "CRITICAL_PROBLEMS_COUNT_LABEL", "{0,choice,0#Nessuna risorsa con problemi critici"
+			+ "|1#1 risorsa con problemi critici"
+			+ "|1<{0} risorse con problemi critici}" },
+		{ "WARNING_PROBLEMS_COUNT_LABEL", "{0,choice,0#Nessuna risorsa con problemi di avvertenza"
+			+ "|1#1 risorsa con problemi di avvertenza"
+			+ "|1<{0} risorse con problemi di avvertenza}" },
+		{ "INFORMATIONAL_PROBLEMS_COUNT_LABEL", "{0,choice,0#Nessuna risorsa con problemi informativi"
+			+ "|1#1 risorsa con problemi informativi"
+			+ "|1<{0} risorse con problemi informativi}" },
+		{ "HEALTHY_RESOURCES_COUNT_LABEL", "{0,choice,0#Nessuna risorsa ottimale"
+			+ "|1#1 risorsa ottimale"
+			+ "|1<{0} risorse ottimali}" },
+		{ "RESOURCES_COUNT_LABEL", "{0,choice,0#Nessuna risorsa"
+			+ "|1#1 risorsa"
+			+ "|1<{0} risorse}" },
 		{ "LAUNCH_LIVE_DATA_VIEW_BUTTON_LABEL", "Visualizza monitoraggi" },
 		{ "ADD_TO_DASHBOARD_TASK_TITLE", "Aggiungi a pannello di controllo..." },
 		{ "ADD_TO_DASHBOARD_TASK_DESCRIPTION", "Creare il grafico del monitoraggio selezionato ed aggiungerlo al pannello di controllo" },
